The weighted text field row keeps reporting focus to the `focusedState` and `hoverState` it was first composed with. If a later composition supplies different state holders, the focus callback still holds the old pair, so anything reading the new ones misses focus changes. The callback should always belong to the states currently passed in, and stay the same instance while they do not change.

The row body also mixes remembered objects and optional content into one long run, which hides this kind of slip. Please break it into clear steps, with everything else composing as it does today.

The fault sits where the focus callback is remembered. The code reads `composer.rememberedValue()`, compares it with the empty marker, and builds a `FocusStateCallback` from `this.focusedState` and `this.hoverState` only when the slot is empty. Nothing compares the states in later passes. The comment above it even says so: the callback keeps the states from the first composition even if a later instance carries different ones. That describes a limitation, and I see no reason for a caller to want it.

A concrete case shows it. Say the first pass runs with states F1 and H1. The slot is empty, so a callback C1 is built on F1 and H1 and stored. A later pass runs with F2 and H1. Under the present lines `rememberedValue()` returns C1, which is not the empty marker, so C1 goes to `onFocusChanged` again. Focus events then reach a callback that holds F1, while the composition around it presumably reads F2.

The value callback a few lines further down already shows the right pattern. It asks `composer.changedInstance(function1)` first, then reads the remembered value, and rebuilds when either the input changed or the slot is empty. So the two callbacks in the same body follow different rules, and only one of them tracks its input. I want the focus callback to follow the same rule, with two inputs instead of one.

With that rule, the example gives a different result. In the second pass `changedInstance(focusedState)` sees F2 in place of F1 and returns true, `changedInstance(hoverState)` returns false for H1, and the combined result is true. A new callback C2 is built on F2 and H1 and written to the slot. If a third pass brings F2 and H1 again, both comparisons are false, the slot holds C2, and C2 is returned, so the modifier does not get a fresh callback on every recomposition.

There is one trap in having two inputs. Each `changedInstance` call reads a slot of its own and advances the position, so both must run on every pass. If I joined them with `||`, a change in `focusedState` would skip the comparison of `hoverState`, and the following `rememberedValue()` would read the slot that belongs to the hover state. The positions would then disagree between passes. I therefore use the non-short-circuit `|` and say why in a comment, because it looks like a typo to anyone who does not know the slot rule.

I compare by instance and not by equality. What matters is which holder the callback writes to, not what value it contains at the moment. Two different `MutableState` objects that both contain false are still different targets. `changedInstance` is also what this body already calls for `onFocusChanged`, so no new composer operation is needed.

An alternative would be to drop remembering and construct the callback on every execution. That would also cure the stale states, but it would hand `onFocusChanged` a new function each time the row recomposes, and the modifier element would probably compare as changed each time. Another would be to read the states through an extra updated holder. That keeps the callback instance stable, but it adds indirection for a case that two comparisons cover.

The second half of the work is the shape of the body. The leading and the trailing content repeat the same block: start one replace group if the content is null, start another and invoke it if it is not, then end the group. Only the content and the two keys differ. I move this into one helper that takes the content and both keys, and the call sites keep their own numbers: -1608227318 and -467520297 for leading, -1604764246 and -467408585 for trailing. A null leading content still opens and closes the group with key -1608227318 and invokes nothing.

The boxed `zero` exists only so those two blocks can share it. Once the invocation lives in a single helper, the literal 0 boxes there to an `Integer` of the same value, and the local has no reader left, so it goes together with its comment.

The focus requester gets its own helper as well. At present its comment talks about `t()` and `n()`, while the code beneath calls `rememberedValue()` and `updateRememberedValue()`, so the explanation does not match what it explains. In the helper, a provided requester opens and closes the group with key -467515182 and is returned as it is. Without one, the group with key -1608051454 holds a requester that is created only when the slot is empty. These are the same keys and the same slot use as now, so whether the field uses the caller's requester or its own is unaffected.

The value callback moves into a helper next to the focus callback. Its behaviour is already right: a new `onFocusChanged` instance gives a new `ValueChangeCallback`, and an unchanged one returns the remembered wrapper. I move it so that the two sit together and the difference that caused this problem cannot hide again. It also means the local holding the empty marker is no longer needed in the body, since each helper asks for the marker itself.

The order of composer calls is what I have to guard most carefully. The helpers are plain static methods that take the composer, and they are called in the order in which the blocks run today: leading content, requester, focus callback, value callback, and trailing content after the field. They open no groups beyond those that exist already. The one difference in the slots is the two extra entries for the compared states, placed just before the focus callback, and they are there on every pass, including the first.

One edge remains. When the states are swapped while the field already has focus, the new callback is attached, but it probably hears nothing until the next focus event. The new holders therefore start with whatever the caller put in them. Pushing the current focus into them would mean tracking focus in this row, which is a separate concern, and a caller who replaces the holders can seed them. I leave that alone.

A test should compose the row with one pair of states, recompose with a different `focusedState`, then move focus and check that the new holder is the one updated and the old one stays put. A second case should swap only `hoverState`, and a third both at once followed by a pass with no change, since that is where a short-circuited comparison would go wrong. It is also worth asserting that the callback instance survives a recomposition with unchanged states, and that toggling leading and trailing content still shows and hides each one independently.

@@ -95,8 +95,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Boxed once and passed as the changed flags to both the leading and the trailing content.
-        Integer zero = 0;
         // Flags whose low two bits are 2 let the composer skip the whole row.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(E.b_2.a, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
@@ -127,16 +125,7 @@
                 w.H_2.a(keyHash, composer, keyHash, keyHashSetter);
             }
             q0_2.p(G0.g_2.a_2.d_4, composer, rowModifier);
-            kotlin.jvm.functions.Function2 function2 = this.leadingContent;
-            // Present and absent leading content use separate group keys, as the trailing slot
-            // does below, so toggling either one is seen as a different group.
-            if (function2 == null) {
-                composer.startReplaceGroup(-1608227318);
-            } else {
-                composer.startReplaceGroup(-467520297);
-                function2.invoke(composer, zero);
-            }
-            composer.endReplaceGroup();
+            emitOptionalContent(composer, this.leadingContent, -1608227318, -467520297);
             // The weight is the constant 1.0f, so this check never throws.
             if (!(1.0f > 0.0d)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -144,51 +133,16 @@
             // Weight 1 with fill true makes the field take the row width left over after the
             // leading and trailing content are measured.
             LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
-            FocusRequester interactionSource = this.interactionSource;
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A caller's interactionSource is used as it is. Otherwise a FocusRequester is created only when
-            // t() yields the empty marker and is then handed to n(); any other value from t() is
-            // used instead.
-            if (interactionSource == null) {
-                composer.startReplaceGroup(-1608051454);
-                Object rememberedSource = composer.rememberedValue();
-                if (rememberedSource == empty) {
-                    // Created once per slot. Later compositions get the same FocusRequester back
-                    // from the remembered value.
-                    rememberedSource = new FocusRequester();
-                    composer.updateRememberedValue(rememberedSource);
-                }
-                interactionSource = (FocusRequester) rememberedSource;
-            } else {
-                composer.startReplaceGroup(-467515182);
-            }
-            composer.endReplaceGroup();
+            FocusRequester interactionSource = resolveFocusRequester(composer, this.interactionSource);
             // The requester is attached after the weight element, and the focus callback wraps the
             // result, giving the chain order weight, then requester, then focus callback.
             androidx.compose.ui.Modifier sourceModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(element, interactionSource);
-            // Remembered without any key check, so the callback keeps the focusedState and
-            // hoverState from the first composition even if a later instance carries different
-            // ones.
-            Object focusCallback = composer.rememberedValue();
-            if (focusCallback == empty) {
-                focusCallback = new FocusStateCallback(0, this.focusedState, this.hoverState);
-                composer.updateRememberedValue(focusCallback);
-            }
-            androidx.compose.ui.Modifier fieldModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(sourceModifier, (kotlin.jvm.functions.Function1) focusCallback);
+            kotlin.jvm.functions.Function1 focusCallback = rememberFocusCallback(composer, this.focusedState, this.hoverState);
+            androidx.compose.ui.Modifier fieldModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(sourceModifier, focusCallback);
             // Recomputed on every execution, so a change in transition's value reaches the field's
             // style on the next recomposition.
             TextStyle fieldStyle = TextStyle.b((TextStyle) this.transition.getValue(), this.colors.textColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
-            kotlin.jvm.functions.Function1 function1 = this.onFocusChanged;
-            boolean changed = composer.changedInstance(function1);
-            Object valueCallback = composer.rememberedValue();
-            // changedInstance makes the wrapper rebuild whenever onFocusChanged is a different
-            // instance. For example, a new lambda on each recomposition produces a new
-            // ValueChangeCallback each time.
-            if (changed || valueCallback == empty) {
-                valueCallback = new ValueChangeCallback(function1, 0);
-                composer.updateRememberedValue(valueCallback);
-            }
-            kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) valueCallback;
+            kotlin.jvm.functions.Function1 function12 = rememberValueCallback(composer, this.onFocusChanged);
             TextFieldValue layoutDirection = this.layoutDirection;
             // decorationBox gets the same layoutDirection that is passed to BasicTextField on the next
             // line.
@@ -196,14 +150,7 @@
             // The field is the row's middle child. The wrapped onFocusChanged is the second
             // argument, while this.onValueChange goes in the slot after textLayout.
             androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(layoutDirection, function12, fieldModifier, false, this.enabled, fieldStyle, this.buttonState, this.buttonSize, this.singleLine, this.minLines, this.maxLines, this.textLayout, this.onValueChange, null, this.shape, decorationBox, composer, 0, 0, 8200);
-            kotlin.jvm.functions.Function2 function22 = this.trailingContent;
-            if (function22 == null) {
-                composer.startReplaceGroup(-1604764246);
-            } else {
-                composer.startReplaceGroup(-467408585);
-                function22.invoke(composer, zero);
-            }
-            composer.endReplaceGroup();
+            emitOptionalContent(composer, this.trailingContent, -1604764246, -467408585);
             // Closes the row node. Leading content, the field and trailing content must all be
             // emitted before this call.
             composer.endNode();
@@ -213,4 +160,57 @@
         }
         return A_2.a;
     }
+
+    // Present and absent content use separate group keys, so toggling it is seen as a different
+    // group.
+    private static void emitOptionalContent(Composer composer, Function2 content, int absentKey, int presentKey) {
+        if (content == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            content.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // A caller's requester is used as it is. Otherwise one is created once and kept in the slot.
+    private static FocusRequester resolveFocusRequester(Composer composer, FocusRequester provided) {
+        if (provided != null) {
+            composer.startReplaceGroup(-467515182);
+            composer.endReplaceGroup();
+            return provided;
+        }
+        composer.startReplaceGroup(-1608051454);
+        Object requester = composer.rememberedValue();
+        if (requester == Composer.Companion.getEmpty()) {
+            requester = new FocusRequester();
+            composer.updateRememberedValue(requester);
+        }
+        composer.endReplaceGroup();
+        return (FocusRequester) requester;
+    }
+
+    // Rebuilt whenever either state is a different instance. Each changedInstance call takes its
+    // own slot, so both must run on every pass: keep | here, not ||.
+    private static kotlin.jvm.functions.Function1 rememberFocusCallback(Composer composer, MutableState focusedState, MutableState hoverState) {
+        boolean changed = composer.changedInstance(focusedState) | composer.changedInstance(hoverState);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new FocusStateCallback(0, focusedState, hoverState);
+            composer.updateRememberedValue(callback);
+        }
+        return (kotlin.jvm.functions.Function1) callback;
+    }
+
+    // Rebuilt whenever onFocusChanged is a different instance, so a new lambda on each
+    // recomposition produces a new ValueChangeCallback each time.
+    private static kotlin.jvm.functions.Function1 rememberValueCallback(Composer composer, kotlin.jvm.functions.Function1 onFocusChanged) {
+        boolean changed = composer.changedInstance(onFocusChanged);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new ValueChangeCallback(onFocusChanged, 0);
+            composer.updateRememberedValue(callback);
+        }
+        return (kotlin.jvm.functions.Function1) callback;
+    }
 }
